Paged lists built on this adapter can show the same row twice. Later pages are appended exactly as they arrive. When the server list shifts between two page requests, for example because a new entry appears while the user scrolls, the next page can begin with rows that the previous page already ended with, and those rows are appended again. Adapters should be able to say what identifies a row, so that a repeated row is skipped and only genuinely new rows are shown and animated in. Adapters that do not opt in must behave exactly as they do today.

Today the adapter keeps everything in mList. refreshData clears that list and copies the first page in wholesale. insertList remembers the old size, appends the whole incoming page with addAll, and reports notifyItemRangeInserted from the old size for the full size of the page. Nothing looks at what the rows are. For offset-based paging this is fragile. If page 1 is requested, a new entry is then created on the server, and page 2 is requested with the same page size, the boundary moves by one. The last row of page 1 comes back as the first row of page 2, and insertList appends it a second time. The user then sees a duplicate card, and a click on either copy reaches the listener with equal data.

The adapter cannot decide on its own when two rows are the same. The generic T carries no identity, and the bean classes in the program probably do not override equals in any useful way. Relying on equals would either never match or would need every bean to change. The natural hook is a protected method that subclasses may override to return a key for a row, such as an id. The base class then uses that key to filter. It returns null by default, and null means "this row has no key, always keep it". Every adapter that does not override the method therefore keeps today's behaviour row for row and notification for notification. I treat that as a hard requirement, because many subclasses exist, including LuckMyAdapter, GoodsPayAdapter and ShopHomePlatAdapter, and none of them should change.

I considered keeping a running set of keys as a field, updated in refreshData, insertList and clearData. It would be cheaper per page. However, mList escapes through getList and can be replaced wholesale through setList, which by its own comment does not notify. A subclass or caller can also remove rows from the list directly. A cached key set would silently go stale in any of those cases. Scanning mList when a page arrives costs one pass over rows already in memory, which is trivial next to a network page load, and it is always correct. So insertList gathers the keys of the current rows first and then filters the page against them.

The filter helper walks the incoming page in order. It keeps a row when the row has no key or when adding its key to the set succeeds, and the set is updated as it goes. This also catches a row repeated inside a single page, which costs nothing extra. refreshData uses the same helper with an empty set, so a first page that itself contains a repeat is cleaned up in the same way. Order within the page is preserved, and only later occurrences are dropped. The first occurrence, which the user may already be looking at, stays where it is.

Null elements need a decision. The current code happily stores null elements from a page, so I do not want to start rejecting them. I also do not want to hand null to a subclass's key method, which would very likely dereference it. Null rows therefore count as keyless and are always kept, as they are now.

The notification in insertList has to match what is really appended. The start position is still the old mList.size(), taken before the append. The count becomes the size of the filtered rows, not the size of the incoming page. Take 10 rows already shown and a page of 5 whose first 2 repeat the tail. Today that gives 15 rows and notifyItemRangeInserted(10, 5), with two visible duplicates. With a key override it gives 13 rows and notifyItemRangeInserted(10, 3). Without an override the filter keeps everything, so it gives notifyItemRangeInserted(10, 5), exactly as before. I update the inline comment, whose 10-plus-5 example would otherwise describe only the no-key case.

If every row of a page is a repeat, the filtered list is empty. insertList must then return without touching mList and without issuing a zero-length range notification. This mirrors the existing early return for a null or empty page.

Callers mostly keep working unchanged. CommonRefreshView calls refreshData and insertList as plain statements, so both methods stay void and keep their names and parameters. The list passed in is never modified, because filtering builds a new list. A caller that decides whether more pages exist from the size of what it fetched therefore still sees the server's page size. MainNewUserGoodsAdapter reports one extra row beyond the list, probably a footer, and GoodsPayAdapter treats its last position specially. Both depend on insert positions starting at mList.size(), and that stays true.

refreshData still scrolls to position 0 when a RecyclerView is attached and still ends with notifyDataSetChanged. Only the rows copied in can now be fewer when keys repeat within the first page. clearData, setList, canClick and the attach hook are untouched.

The file header and the class comment both describe the page flow, and I extend them to say that repeated rows are skipped once a subclass supplies a key. The documentation on insertList says the same. The new hook's own comment explains the shifting-offset scenario and makes clear that the default means no deduplication, so that a maintainer adding an adapter knows overriding is the opt-in. New imports for HashSet and Set are needed, alongside the existing ArrayList and List.

For tests, I would pin down five cases with a small subclass keyed on an id. First, an adapter without an override appends a page with repeats unchanged and notifies the full page size. Second, a keyed adapter holding ids 1 to 10 that receives ids 9 to 13 ends with ids 1 to 13 in order and notifies a range starting at 10 with count 3. Third, a page made entirely of known ids leaves the list untouched and sends no notification. Fourth, a first page of ids 1, 2, 1 becomes ids 1 and 2. Fifth, null elements in a page are kept and never reach the key method.

One limitation remains. Deduplication only looks backwards, at what is already shown. If the server list shrinks between requests, rows can be skipped entirely, and key filtering cannot recover those. Fixing that would take cursor-based paging, which is a server protocol change and outside this adapter.

@@ -1,6 +1,7 @@
 /*
  * Base for paged list adapters: subclasses bind rows from mList, while the refresh view calls
- * refreshData for page 1 and insertList for later pages.
+ * refreshData for page 1 and insertList for later pages. Rows that a page repeats are skipped
+ * when the subclass gives its rows a key.
  */
 package com.velsanix.common.adapter;
 
@@ -13,11 +14,14 @@
 import com.velsanix.common.interfaces.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter used with CommonRefreshView: keeps the rows in mList and replaces or appends them
- * page by page.
+ * page by page. Subclasses may override getItemKey so that rows repeated by a later page (or
+ * within one page) are skipped instead of being shown twice.
  */
 public abstract class RefreshAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,28 +69,46 @@
         }
         mList.clear();
         if (list != null) {
-            mList.addAll(list);
+            // Repeats inside the first page itself are dropped as well.
+            mList.addAll(distinct(list, new HashSet<Object>()));
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the rows of a further page.
+     * Appends the rows of a further page, skipping rows whose key (see getItemKey) is already
+     * in the list or earlier in the same page.
      */
     public void insertList(List<T> list) {
         if (list == null || list.size() == 0) {
             return;
         }
-        // The inserted range starts at the old size: 10 rows plus 5 new ones gives
-        // notifyItemRangeInserted(10, 5).
+        List<T> rows = distinct(list, collectKeys(mList));
+        if (rows.size() == 0) {
+            // Every row of the page is already shown; nothing to insert.
+            return;
+        }
+        // The inserted range starts at the old size and covers only the rows kept: 10 rows plus
+        // a page of 5 with 2 already shown gives notifyItemRangeInserted(10, 3).
         int position = mList.size();
-        mList.addAll(list);
-        notifyItemRangeInserted(position, list.size());
+        mList.addAll(rows);
+        notifyItemRangeInserted(position, rows.size());
     }
 
     public void clearData() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the identity of a row, used to skip rows that a page repeats. When the server list
+     * shifts between requests (a new row arrives while the user scrolls), an offset-based page
+     * can start with rows the previous page already ended with.
+     * The default returns null, which means "no key": such rows are always kept, so adapters
+     * that do not override this behave exactly as before. Never called with a null row.
+     */
+    protected Object getItemKey(T item) {
+        return null;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
@@ -113,4 +135,33 @@
         // Kept so that refreshData can scroll back to the top.
         mRecyclerView = recyclerView;
     }
+
+    /**
+     * Collects the keys of the rows in list; rows without a key are left out.
+     */
+    private Set<Object> collectKeys(List<T> list) {
+        Set<Object> keys = new HashSet<Object>();
+        for (T item : list) {
+            Object key = item == null ? null : getItemKey(item);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the rows of list whose key is not in keys yet, in their order, and adds their keys
+     * to keys. Rows without a key are always kept.
+     */
+    private List<T> distinct(List<T> list, Set<Object> keys) {
+        List<T> rows = new ArrayList<T>(list.size());
+        for (T item : list) {
+            Object key = item == null ? null : getItemKey(item);
+            if (key == null || keys.add(key)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
 }
